The search by Info object cannot ask for members who have not been approved yet. An empty approver field in the condition object means "do not filter on this", so leaving it blank returns approved and unapproved rows together. A screen that lists outstanding approvals has to fall back on a hand-written SQL condition.

Please let callers restrict the count by Info and the paged Info search with a sort order to rows that have no approver, combined with the other filled-in fields. The returned total must agree with the restricted rows. Existing calls must behave exactly as they do now.

The Info-based filter has one rule: a non-empty field becomes an equality test and an empty field contributes nothing. That suits "members of this program" or "rows changed by this user", but it leaves one question that cannot be put. A row nobody has approved has no value in APRV_USERID, and the only way to describe that in the condition object is to leave the approver empty, which already means that the caller does not care. So the request for outstanding approvals turns silently into a request for everything.

Take an Info whose only filled field is PROG_ID, holding P1. Today getCount builds a count over the table followed by a WHERE on PROG_ID equal to the quoted P1. If P1 has ten members and four lack an approver, the answer is ten, and nothing the caller puts in the Info brings it down to four. An Info with every field empty is the same story at table level: getCond returns the empty string and the whole table is counted.

I don't want to change what an empty approver means. Callers already count and search with Info objects, and TbProgIssMemberCtr passes qinfo straight through to the sorted queries, paged and unpaged. Reading a blank approver as "must be blank" would shrink the results of every one of those calls that leaves the approver empty and matches approved rows. A marker value placed in the approver field is no better, since it could collide with a real user id and would be quoted as ordinary data. The wish has to travel beside the Info, so a boolean named pendingOnly, directly after the Info argument, is the plainest form.

The raw condition string can already express this, and I could leave it there. The drawback is that a caller with a filled Info then has to rebuild all its equality tests by hand just to add one more test. Keeping the restriction next to getCond lets the filled fields and the pending test combine without that duplication.

For the SQL I add a two-argument getCond that calls the existing one and then, only when pendingOnly is true, appends APRV_USERID IS NULL. The joining word depends on what came back: AND if there is already a condition, WHERE if the string is empty. With P1 filled and the flag on, the clause is WHERE PROG_ID equal to the quoted P1 AND APRV_USERID IS NULL, and the count in my example becomes four. With nothing filled and the flag on, it is simply WHERE APRV_USERID IS NULL. With the flag off, the string from the one-argument version is returned untouched, so both examples give what they give today.

The test has to be IS NULL because an equality against a missing value never matches. That relies on an unapproved row holding NULL in that column. The insert text comes from the Info class, so I still have to check what it writes for an empty approver. This is probably an Oracle table, where an empty string is stored as NULL anyway, but a blank-padded placeholder would slip past the test. I choose APRV_USERID rather than the approval date or time because the approver is what defines an approval; requiring all three to be missing would hide half-filled rows, which is a different question.

The paged search needs care in two spots, not one. It takes its total from getCount(qinfo) and uses that number for the range check, for clipping the end position, and as its result. If only the page query were restricted, the total would still be ten while the cursor could reach four rows: a request for rows 8 to 10 would pass the check and then position beyond the data, and a pager would offer pages that do not exist. So getCount gets the same flag, and the search hands it to both the condition and the count. Rows 8 to 10 then fail the start check against a total of four, and the method returns 0.

The existing public signatures stay, each becoming a one-line call that passes false. The new forms differ in argument count, so no present call becomes ambiguous. I limit the work to the count by Info and the sorted paged search, because an approval list needs exactly that pair. The other Info searches keep using the one-argument getCond.

Two combinations deserve a word. If a caller fills in an approver and also asks for pending rows, the two tests contradict each other and the result is zero rows, which is the honest answer to that request. A null Info still fails in the one-argument getCond, which the new version calls first, so the flag does not turn a missing condition object into a valid search. Some comments also need adjusting: the class header, the remark about an empty Info counting the whole table, the one on getCond's empty result, and the note on the paged count.

A test should store approved and unapproved rows under two programs and check the count with the flag off and on, both for a filled PROG_ID and for an empty Info, since those take the AND and the WHERE branch. For the paged search it should check that the total equals the restricted count, that an end beyond it is clipped, that a start beyond it returns 0 with an empty Vector, and that every fetched row has an empty approver. It should also confirm that the old signatures return the same totals and rows as the new ones called with false.

@@ -4,7 +4,8 @@
  * Insert and update take their SQL from TbProgIssMemberInfo, while delete, existence checks,
  * counts and queries build it here, keyed on PROG_ID and MEM_ID. Every query selects the same nine
  * columns in a fixed order that map2Info reads back by position, and its filter comes either from
- * getCond, which turns non-empty Info fields into equality tests, or from a caller's raw WHERE
+ * getCond, which turns non-empty Info fields into equality tests and can also limit the rows to
+ * those without an approver, or from a caller's raw WHERE
  * string. The paged queries first count matching rows with the getCount overload that shares their
  * filter, then walk a scrollable result set to the requested 1-based window. Every method logs its
  * SQL at debug level, logs and rethrows SQLException, and hands its statement and result set to
@@ -417,16 +418,30 @@
 	public int getCount( TbProgIssMemberInfo info )
 		throws SQLException
 	{
+		return getCount(info, false);
+	}
+
+	/**
+	* get the count of objects in BD table, optionally only those not approved yet
+	* 
+	* @param info the query condition, all the non-empty fields are used
+	* @param pendingOnly true: count only the records without APRV_USERID
+	* @return the count of objects in BD table
+	* @exception database access error occurs
+	*/
+	public int getCount( TbProgIssMemberInfo info, boolean pendingOnly )
+		throws SQLException
+	{
 		int ret = 0;
 		Statement stmt = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer(buffsize);
 		// getCond adds a WHERE clause built from the non-empty Info fields; an Info with all
-		// fields empty adds nothing and the whole table is counted.
+		// fields empty adds nothing and, unless pendingOnly is set, the whole table is counted.
 		sql.append("SELECT COUNT(*) FROM ");
 		sql.append(this.m_sTable);
 		// additional conditions
-		sql.append(getCond(info));
+		sql.append(getCond(info, pendingOnly));
 		try {
 			log.debug("sql: "+ sql.toString());
 			stmt = conn.createStatement();
@@ -703,9 +718,30 @@
 			sql.append(StringUtil.toSqlValueWithSQuote(info.getAprvTime()));
 			iCond++;
 		}
-		// When every field is empty the result is the empty string, so callers append it and end
-		// up with no filter; a null info throws NullPointerException at the first getter.
+		// When every field is empty the result is the empty string, so a caller that appends it
+		// as it stands ends up with no filter; a null info throws NullPointerException at the
+		// first getter.
 		return sql.toString();
+	}
+
+	/**
+	* Generate query conditions, optionally limited to the records not approved yet
+	* 
+	* @param info The argument instance of TbProgIssMemberInfo
+	* @param pendingOnly true: add the condition that APRV_USERID is missing
+	* @return String  Spliced conditions strings of SQL 
+	* @exception java.lang.NullPointerException
+	*/
+	private String getCond( TbProgIssMemberInfo info, boolean pendingOnly )
+		throws NullPointerException
+	{
+		String cond = getCond(info);
+		if( !pendingOnly )
+			return cond;
+		// An empty APRV_USERID in info means "no filter", so a missing approver needs its own
+		// test; it opens the WHERE clause when no field of info has done so.
+		return cond+ (StringUtil.isEmpty(cond)? " WHERE ": " AND ")+
+			"APRV_USERID IS NULL";
 	}
 
 	/**
@@ -1188,6 +1224,23 @@
 	public int queryMultiple( TbProgIssMemberInfo qinfo, int start, int end, Vector result, String order )
 		throws SQLException
 	{
+		return queryMultiple(qinfo, false, start, end, result, order);
+	}
+
+	/**
+	* Query some records in the database's table, optionally only those not approved yet.
+	*  
+	*  @param qinfo --  the query condition, all the non-empty fields are used
+	*  @param pendingOnly --  true: only the records without APRV_USERID
+	*  @param start --  being position 
+	*  @param end   --  ending position 
+	*  @param result   --  The objects vector 
+	*  @param order --  the order string of SQL, may be empty
+	*  @return the count of objects in BD table matching the conditions
+	*/
+	public int queryMultiple( TbProgIssMemberInfo qinfo, boolean pendingOnly, int start, int end, Vector result, String order )
+		throws SQLException
+	{
 		Statement stmt = null;
 		ResultSet rs = null;
 		int total = 0;
@@ -1207,16 +1260,17 @@
 		sql.append(" FROM ");
 		sql.append(this.m_sTable);
 		// additional conditions
-		sql.append(getCond(qinfo));
+		sql.append(getCond(qinfo, pendingOnly));
 		// additional code
 		if( !StringUtil.isEmpty(order) ) {
 			sql.append(" ORDER BY ");
 			sql.append(order);
 		}
 		try {
-			// The count uses the same qinfo filter as the query, so page bounds are checked
-			// against matching rows; the order string affects only which rows fill the window.
-			total = getCount(qinfo);
+			// The count uses the same qinfo and pendingOnly filter as the query, so page bounds are
+			// checked against matching rows; the order string affects only which rows fill the
+			// window.
+			total = getCount(qinfo, pendingOnly);
 			if( start < 1 || end < 1 || start > end || start > total )
 				return 0;
 			if( end > total )
